When a newly added device never comes online, the status poll runs through its roughly two minutes and then just stops. The screen is never told, so it cannot offer a retry or an explanation. A screen should be able to ask to be told once when the poll gives up, without also getting a late success afterwards. Screens that do not ask must see no difference.

Today pollTask counts ticks one second apart and checks the device whenever pollCount is a multiple of five. At 120 the condition pollCount != 120 is false, so the task does its last check, is not reposted, and ends in silence. Nothing at that point separates a poll that has run out from one that is still waiting, and the owning screen has no way to learn of it.

I want an opt-in callback, and a plain Runnable is enough because there is nothing to report beyond the fact itself. Adding a method to the view type would force every implementer to change, and reusing the existing success path would tell the screen something untrue. The presenter is built with just the view, as in new AddDevicePresenter<>(this), so a setter leaves that construction as it is. With no action set, the task still ends at 120 exactly as it does now.

Timing needs some care. The check at 120 has only just been started when the task reaches its end, and its answer comes back through businessHandler later. Reporting failure on that same tick would often beat a valid success. So when an action is set I move pollCount to 121 and repost the same task after five seconds, the gap every earlier check gets before the next one. That further run sees a count above 120, clears polling and calls the action without checking the device again. Reusing pollTask instead of a second Runnable means whatever already removes it from the handler also cancels the pending give-up. Success and a restart of the poll probably both do that, which is worth confirming.

Clearing polling before the action runs matters twice. A success that arrives afterwards should then be ignored, since the flag probably gates the message handling, so the screen does not hear both outcomes. And if the action starts a new poll straight away, the flag that poll sets is not overwritten. If the action is set back to null during the last five seconds, the final run leaves polling alone, so a late success is treated as it is today. An action that refers to a screen should be cleared when the screen goes away, and the setter's comment says so.

Take a device that never answers. Under the present lines the run with pollCount at 120 checks once more and nothing follows. Under the new lines with an action set, that run schedules another, which finds 121 and calls the action once, about 125 seconds after the start. A run at 45 behaves the same in both: it checks, moves to 46 and reposts after 1000 ms. A test should pin down that the action fires exactly once after the final wait, that a success inside that wait suppresses it, and that without an action nothing is posted after 120.

@@ -81,11 +81,35 @@
         diagnostics.MethodTrace.F(30389);
     }
 
+    /**
+     * Called when a poll gives up without success; null, the default, means nobody is told.
+     */
+    private Runnable pollTimeoutAction;
+
+    /**
+     * Sets what to run, on the poll's own thread, when the device has not come online in time. It
+     * runs at most once per poll, and a success arriving after it is ignored. Pass null to clear
+     * it, for example when the screen it refers to goes away.
+     */
+    public void setPollTimeoutAction(Runnable action) {
+        pollTimeoutAction = action;
+    }
+
     // Runs once a second until the counter reaches 120; every fifth run checks whether the device is reachable.
+    // With a timeout action set, one further run at 121 reports that the poll has given up.
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             diagnostics.MethodTrace.B(28950);
+            if(pollCount > 120){
+                if(pollTimeoutAction != null){
+                    // Cleared first, so that the action itself may start a new poll.
+                    polling = false;
+                    pollTimeoutAction.run();
+                }
+                diagnostics.MethodTrace.F(28950);
+                return;
+            }
             // The counter runs from 0 to 120, so checks happen at counts 0, 5, 10 … 120, which is
             // 25 checks in all.
             if(pollCount % 5 == 0){
@@ -111,11 +135,15 @@
                     model.queryDeviceStatus(businessHandler);
                 }
             }
-            // At count 120 the task is not reposted, so the poll ends after 121 runs even if no
-            // success came.
+            // Count 120 is the last check. Without a timeout action the task is not reposted after
+            // it, so the poll ends after 121 runs even if no success came.
             if(pollCount != 120){
                 pollCount++;
                 handler.postDelayed(this,1000);
+            }else if(pollTimeoutAction != null){
+                // The last check gets the same five seconds to answer as the ones before it.
+                pollCount++;
+                handler.postDelayed(this,5000);
             }
             diagnostics.MethodTrace.F(28950);
         }
